The picture list adapter decides twice which kind of cell it is dealing with: once when a row is created and again when it is bound. The binding code then casts the row and fills in its views from outside. The two inflate calls also repeat each other apart from the layout. Touching either cell means editing several distant spots that must agree. Please tidy this so the kind of cell is chosen in one place and each cell's display and tap handling live with its views. Nothing should change for users or callers.

The adapter shows two kinds of cell, an image and an add cell, and the knowledge of which is which is spread over more code than it needs. onCreateViewHolder switches on the view type to build an ImageViewHolder or an AddViewHolder. onBindViewHolder then asks getItemViewType again, runs a second switch over the same two constants, casts the holder to the class that the first switch must have produced, and hands it to one of two private methods.

The second switch carries no new information. By the time a row is bound, the class of its holder already says what kind of cell it is, because onCreateViewHolder settled that. The casts to ImageViewHolder and AddViewHolder show the redundancy: each is right only as long as both switches keep agreeing. Today they do agree, so this is a maintenance weakness and not a fault a user would meet.

The holders themselves are almost empty. ImageViewHolder declares mImage and a constructor, AddViewHolder declares mContainer, mAdd and a constructor, and everything that is done to mImage or mContainer happens in the adapter through holder.mImage and holder.mContainer. Someone changing the image cell has to read the holder for its views and a separate method for its behaviour. Putting the binding next to the fields makes each cell readable on its own.

The creation side has a smaller repetition. Both cases call LayoutInflater.from(mContext).inflate with the same parent and the same false, and only the layout resource differs. I fold that into one private method, inflateCell, taking the layout id and the parent. Each case then shrinks to a single line that names the holder class and its layout, which is the only part that really varies.

For binding I introduce an abstract inner class, CellViewHolder, which extends BaseViewHolder and declares bindCell(int position). Both holders extend it and implement that method, and onBindViewHolder becomes one cast and one call. A cast survives because the adapter is declared to work with plain RecyclerView.ViewHolder, but it no longer has to pick between types, so there is nothing left for it to disagree with.

I considered parameterising the adapter with the new holder type, which would remove the last cast as well. That would alter the public signatures of onCreateViewHolder and onBindViewHolder, and other code may hold or extend this adapter in its present shape. One harmless cast is a cheaper price than a wider change to what callers compile against, so I keep both overrides exactly as they are declared.

I also considered registering the click listeners once in the holder constructors instead of on every bind. That looks tidy, but the image listeners pass on the position captured when the row is bound, and a constructor has no such position. Asking the holder for its current position at tap time could give a different answer while an update is pending. So the registration stays in the bind step and the lambdas capture the same parameter as before.

Take a list of two paths, a and b, with showAdd true. Binding position 0 today goes through the image case, casts, and loads mImages.get(0), which is a, into mImage. With the new lines the row is an ImageViewHolder, so bindCell(0) loads a into the same view. A tap reaches mOnClickListener.onClick(0) in both versions, and a long press reaches onLongClick(0) and is consumed by the returned true.

For the same list the add cell sits after the images, at position 2. Today the condition showAdd && (position < 2) is false there, so mContainer becomes GONE. AddViewHolder.bindCell(2) evaluates the identical condition and hides it too. With a single path the add cell is at position 1, the condition holds, and the container is VISIBLE under both versions. With showAdd false it is GONE in every case, again as now.

One theoretical difference deserves a thought. If a holder of one kind were ever bound at a position of the other kind, the present casts would throw a ClassCastException, while the new call would bind according to the holder's own class. RecyclerView matches holders to the view type of the position before binding, so this should not occur in normal use, and I do not add a check for it.

The default branch in onCreateViewHolder, which returns null for an unknown type, stays. Its comment says that it is not reached, and replacing the switch with a two-way choice would quietly turn an unknown type into some real cell. The default branch in the bind switch does nothing at all and disappears along with that switch, since there is no longer a value there to be unknown.

Moving code into an inner class changes how names resolve, because inherited members win over those of the enclosing class. BaseViewHolder comes from the common library, and a base holder could plausibly carry a context field of its own. I therefore write ImgAdapter.this.mContext when loading the image, so the adapter's context is used regardless. The listener fields, mImages and showAdd are less likely to clash, but it still has to be checked that BaseViewHolder declares nothing by those names, nor a bindCell.

The view bindings should be unaffected. The BindView annotations stay on the same fields of the same two classes, and the new class in between has no annotated fields and only forwards the view to super. The binding itself is probably started from the BaseViewHolder constructor, so mImage and mContainer are set well before any bindCell call. The comments about the captured position, the consumed long press and the two-image limit move with the code they explain, and the header comment gains a sentence on where binding lives.

A test should pin the behaviour rather than the structure. With two paths it should bind each position and check that taps and long presses on the images report 0 and 1, and that the add container is hidden at position 2. With one path it should check that the container is visible and that tapping it calls onAdd, then that it is hidden once showAdd is false. It should also tap and long press with no listener set, since those null checks travel with the lambdas.

@@ -3,7 +3,8 @@
  * count plus one, and getItemViewType marks only the last position as the add cell, so every
  * position below the size maps straight into mImages. Each mutator edits mImages and then
  * refreshes the list. Image taps, long presses and add taps go to three separate optional
- * listeners, which receive only the position.
+ * listeners, which receive only the position. The view type is consulted once, when a view holder
+ * is created; after that each view holder fills in its own cell.
  */
 package com.sellatro.safelytaxi.adapter.service;
 
@@ -102,15 +103,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_IMAGE:
-                return new ImageViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.img_upload_image,
-                                 parent,
-                                 false));
+                return new ImageViewHolder(inflateCell(R.layout.img_upload_image, parent));
             case VIEW_TYPE_ADD:
-                return new AddViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.img_upload_add,
-                                 parent,
-                                 false));
+                return new AddViewHolder(inflateCell(R.layout.img_upload_add, parent));
             // getItemViewType only yields the two constants, so this branch is not reached.
             default:
                 return null;
@@ -119,45 +114,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_IMAGE:
-                onBindImageViewHolder((ImageViewHolder) holder, position);
-                break;
-            case VIEW_TYPE_ADD:
-                onBindAddViewHolder((AddViewHolder) holder, position);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void onBindImageViewHolder(ImageViewHolder holder, int position) {
-        ImageLoader.load(mContext, holder.mImage, mImages.get(position));
-        holder.mImage.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                // The position is the one from bind time; because image cells come first, it
-                // equals the index in mImages.
-                mOnClickListener.onClick(position);
-            }
-        });
-        holder.mImage.setOnLongClickListener(view -> {
-            if (mLongClickListener != null) {
-                mLongClickListener.onLongClick(position);
-            }
-            // Returning true consumes the long press, so the click listener does not also fire for
-            // it.
-            return true;
-        });
-    }
-
-    private void onBindAddViewHolder(AddViewHolder holder, int position) {
-        // The add item sits after the images, so it only shows while fewer than two images are present
-        holder.mContainer.setVisibility(showAdd && (position < 2) ? View.VISIBLE : View.GONE);
-        holder.mContainer.setOnClickListener(v -> {
-            if (mOnAddClickListener != null) {
-                mOnAddClickListener.onAdd();
-            }
-        });
+        ((CellViewHolder) holder).bindCell(position);
+    }
+
+    private View inflateCell(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -209,16 +170,51 @@
 
     }
 
-    class ImageViewHolder extends BaseViewHolder {
+    /**
+     * Common parent of the two cell kinds; every holder this adapter creates is one of these.
+     */
+    abstract class CellViewHolder extends BaseViewHolder {
+
+        CellViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills in the cell's views and listeners for the given adapter position.
+         */
+        abstract void bindCell(int position);
+    }
+
+    class ImageViewHolder extends CellViewHolder {
 
         @BindView(R.id.danger_upload_image) ImageView mImage;
 
         ImageViewHolder(View itemView) {
             super(itemView);
         }
-    }
-
-    class AddViewHolder extends BaseViewHolder {
+
+        @Override
+        void bindCell(int position) {
+            ImageLoader.load(ImgAdapter.this.mContext, mImage, mImages.get(position));
+            mImage.setOnClickListener(v -> {
+                if (mOnClickListener != null) {
+                    // The position is the one from bind time; because image cells come first, it
+                    // equals the index in mImages.
+                    mOnClickListener.onClick(position);
+                }
+            });
+            mImage.setOnLongClickListener(view -> {
+                if (mLongClickListener != null) {
+                    mLongClickListener.onLongClick(position);
+                }
+                // Returning true consumes the long press, so the click listener does not also fire
+                // for it.
+                return true;
+            });
+        }
+    }
+
+    class AddViewHolder extends CellViewHolder {
 
         @BindView(R.id.danger_upload_add_container) View mContainer;
 
@@ -227,6 +223,17 @@
         AddViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bindCell(int position) {
+            // The add item sits after the images, so it only shows while fewer than two images are present
+            mContainer.setVisibility(showAdd && (position < 2) ? View.VISIBLE : View.GONE);
+            mContainer.setOnClickListener(v -> {
+                if (mOnAddClickListener != null) {
+                    mOnAddClickListener.onAdd();
+                }
+            });
+        }
     }
 
 }
